When the login screen opens after a forced logout, a kick-out dialog explains why, but the screen that asked for it never learns when the user has pressed the button. The returned boolean doesn't help: it arrives straight away, and it is false for several types that do show a dialog. A screen should be able to ask to be told once the user confirms, and for which logout type, so that it can start its next step after the message has been read. Screens that don't ask must keep working exactly as they do today.

Today the button of the kick-out dialog does one thing: its onClick sets the dialog field to null. Nothing leaves the helper at that moment. A screen that calls handleLogoutType gets a boolean back and no further word, so it cannot tie anything to the user having read the message, such as moving on to a password reset after a password change.

The boolean cannot stand in for that signal. It is returned as soon as the dialog has been requested, long before anyone presses anything. It also doesn't say whether a dialog appeared: the cases for types 0 to 5 return true right after calling showKickoutDialog, while types 6 to 9, 11, 12 and 13 call it too but then break and fall through to the final return false. Changing that result is tempting but wrong here, because one login screen already branches on it and would start taking its true path for types that give false today.

The caller can't recover the type afterwards either. The stored value is put back to -1 as part of showing the dialog, as the comment beside the getLogoutType call says, so by the time the button is pressed the preference normally reads -1. Whatever tells the caller about the confirmation therefore has to carry the type along with it. A bare Runnable would leave the screen knowing that something was confirmed but not what.

So I add a small nested interface, KickoutConfirmListener, with one method that receives the type, and a second form of handleLogoutType that accepts such a listener. The one-argument form stays and passes null. The login activities that call it with only themselves as the argument keep compiling, and they get the same dialogs and the same results, since a null listener leaves onClick doing just what it does now.

The helper already records its context in a field, and I could store the listener and type the same way, which would leave the twelve or so calls in the switch alone. I don't want that. This is a single shared instance, and a later handleLogoutType call overwrites its fields even when the stored type is -1 and nothing is shown. With a dialog still open, a second call without a listener would wipe the first caller's listener, and the button would then do nothing for it. Passing type and listener as parameters into showKickoutDialog binds them to the one dialog they belong to. The price is that every case line changes, but each changes in the same plain way. Both parameters have to be final because the anonymous View.OnClickListener captures them.

Take a stored type of 3 and a screen that passes a listener. Under the present code the most it can do is call the one-argument form: the dialog with login_kickout_pw_failed is requested, true comes back, and pressing the button only clears the field. With the new form the same dialog is requested and true still comes back at once, but pressing the button also calls onKickoutConfirmed(3).

Type 8 shows the gain more clearly. Now the screen gets false, which is also what it gets for type 10, where no dialog appears, so it cannot tell the two apart. Afterwards it still gets false for both, but type 8 later brings onKickoutConfirmed(8) when the user presses the button, and type 10 never brings a call, because it matches no case and so no onClick is ever built for it.

The order inside onClick matters a little. I clear the dialog field first and tell the listener second. If the listener calls handleLogoutType again and that call shows a new dialog, the field then ends up holding the new one. The other way round, the clearing would run last and throw away the reference to a dialog that has only just opened, and the check that dismisses a dialog still showing would miss it next time.

A listener hears only about a press of the button. If a newer kick-out replaces an open dialog, the old one is dismissed and its listener stays silent, which is right, since the user never confirmed that message. If building or showing the dialog fails inside the try, there is probably no button to press, so no call comes then either. A screen must not make anything essential depend on the call alone, and the comment on the new method says that the boolean being false does not mean no dialog was shown.

A test should pin down a few things: a listener gets 3 for type 3 and 8 for type 8, once per press and not before it; types 10 and -1 never call it; and the one-argument form returns what it returns now for every type, with a press that raises nothing. The case most worth having is a second call without a listener while the first dialog is open and the stored type is -1, after which pressing the button must still reach the first listener.

@@ -23,6 +23,17 @@
     private CommonDialog dialog;
     private Context context;
 
+    /**
+     * Told when the user presses the button of a kick-out dialog.
+     */
+    public interface KickoutConfirmListener {
+        /**
+         * @param type the logout type the dialog was shown for, passed here because the stored
+         *             type is reset when the dialog is shown
+         */
+        void onKickoutConfirmed(int type);
+    }
+
     public static LogoutDialogHelper getInstance() {
         if (instance == null) {
             instance = new LogoutDialogHelper();
@@ -30,7 +41,20 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog for the stored logout type without reporting when it is confirmed.
+     */
     public boolean handleLogoutType(Context context) {
+        return handleLogoutType(context, null);
+    }
+
+    /**
+     * Shows the dialog for the stored logout type, if that type has one.
+     *
+     * @param listener told when the user confirms the dialog shown by this call, may be null
+     * @return true for types 0 to 5 only, so false does not mean that no dialog was shown
+     */
+    public boolean handleLogoutType(Context context, KickoutConfirmListener listener) {
         this.context = context;
         int type = AppPreferences.getLogoutType();
         // -1 is the reset value written below and in showKickoutDialog, so it is not logged.
@@ -42,43 +66,43 @@
         // Type 10 and any other value show nothing and return false.
         switch (type) {
             case 0:
-                showKickoutDialog(R.string.logout_for_update_pw);
+                showKickoutDialog(type, R.string.logout_for_update_pw, listener);
                 return true;
             case 1:
-                showKickoutDialog(R.string.logout_for_key2);
+                showKickoutDialog(type, R.string.logout_for_key2, listener);
                 return true;
             case 2:
-                showKickoutDialog(R.string.login_kickout_account_deleted_failed);
+                showKickoutDialog(type, R.string.login_kickout_account_deleted_failed, listener);
                 return true;
             case 3:
-                showKickoutDialog(R.string.login_kickout_pw_failed);
+                showKickoutDialog(type, R.string.login_kickout_pw_failed, listener);
                 return true;
             case 4:
-                showKickoutDialog(R.string.login_kickout_other_client_msg);
+                showKickoutDialog(type, R.string.login_kickout_other_client_msg, listener);
                 return true;
             case 5:
-                showKickoutDialog(R.string.logout_for_update_pw_by_mgr);
+                showKickoutDialog(type, R.string.logout_for_update_pw_by_mgr, listener);
                 return true;
             case 6:
-                showKickoutDialog(R.string.login_kickout_dismiss_enterprise);
+                showKickoutDialog(type, R.string.login_kickout_dismiss_enterprise, listener);
                 break;
             case 7:
-                showKickoutDialog(R.string.login_kickout_close_enterprise);
+                showKickoutDialog(type, R.string.login_kickout_close_enterprise, listener);
                 break;
             case 8:
-                showKickoutDialog(R.string.login_kickout_disable);
+                showKickoutDialog(type, R.string.login_kickout_disable, listener);
                 break;
             case 9:
-                showKickoutDialog(R.string.login_remove_mobile);
+                showKickoutDialog(type, R.string.login_remove_mobile, listener);
                 break;
             case 11:
-                showKickoutDialog(R.string.login_remove_mobile_on_other_client);
+                showKickoutDialog(type, R.string.login_remove_mobile_on_other_client, listener);
                 break;
             case 12:
-                showKickoutDialog(R.string.login_kickout_tgt_token_expired);
+                showKickoutDialog(type, R.string.login_kickout_tgt_token_expired, listener);
                 break;
             case 13:
-                showKickoutDialog(R.string.login_kickout_disable_new);
+                showKickoutDialog(type, R.string.login_kickout_disable_new, listener);
                 break;
             default:
                 break;
@@ -88,7 +112,7 @@
         return false;
     }
 
-    private void showKickoutDialog(int message) {
+    private void showKickoutDialog(final int type, int message, final KickoutConfirmListener listener) {
         try {
             // A dialog still showing is dismissed before the new one is built, so only one is
             // kept.
@@ -103,6 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog = null;
+                    // Told last, so a dialog opened by the listener is not cleared here.
+                    if (listener != null) {
+                        listener.onKickoutConfirmed(type);
+                    }
                 }
             });
             dialog.show();
